The message list cuts every message type to eight characters in the row title and appends "...", and that limit is fixed in the adapter. Screens with more room, or types that share a long common prefix, end up with titles that look the same or are cut for no reason. We need to set the title length when creating the adapter or change it later, including a way to turn the cut off. Visible rows should update at once. Existing callers must keep today's eight-character behaviour without any change on their side.

Right now the title rule in getView has the number 8 written in three places. A type shorter than 8 characters is shown as it is. A type of 8 or more characters is cut with TextUtils.substring(type, 0, 8) and "..." is added. The comment above that branch spells this out, including the odd case that a type of exactly 8 characters still gains "...". Nothing outside getView can change the number. So the only way to get a different title width is to edit the adapter itself.

The fragment builds the adapter with the two-argument constructor, new MsgListAdapter(mListMsg, getActivity()), and expects today's titles. I therefore keep that constructor's behaviour exactly. The length becomes an instance field, titleMaxLength, which starts at a public constant DEFAULT_TITLE_MAX_LENGTH of 8. A caller that never touches the option gets the same "<8 whole, otherwise first 8 plus '...'" result as now.

I offer two ways to set it. The first is a three-argument constructor that delegates to the existing one with this(pMsgList, activity) and then stores the length. That way the inflater setup stays in one place. The second is a getter and setter pair placed next to getMsgList and setMsgList. The setter calls notifyDataSetChanged() the same way setMsgList does, so rows already on screen are rebound with the new length and callers need no separate refresh. If the value does not change, the setter returns early and skips a pointless rebind. I considered reading the length from a resource or from the layout instead. That would tie the option to one screen, though, and the adapter already takes its configuration through plain Java arguments.

I keep the comparison rule as it is and only swap the literal for the field: a length strictly below titleMaxLength is shown whole, and anything else is cut to titleMaxLength characters plus "...". Keeping the ">= limit gains '...'" quirk matters, because changing it would alter titles for exactly-8-character types under the default, and the task promises that existing output stays. The old else-if repeated the opposite of the if condition, so a plain else says the same thing more clearly.

Turning the cut off needs a value. Zero or any negative length means "no limit", and the type is shown whole. This matters for more than convenience. A limit of 0 under the existing rule would put every non-empty type into the cut branch and show a bare "...". A negative limit would ask TextUtils.substring for a negative end index, which would probably throw from inside getView. Treating both as "off" avoids that, and it is documented in the constructor and setter comments and in the rewritten comment above the branch. The old comment names 8 as the fixed limit, so it has to be rewritten to refer to titleMaxLength, with 8 as the default.

Examples: take a type "ChargeNotice", which has 12 characters. Today it always shows "ChargeNo...". Under the new lines with the default it still shows "ChargeNo...". With a length of 20 it shows "ChargeNotice". With a length of 12 it shows "ChargeNotice...", following the same exact-length rule. With 0 it shows "ChargeNotice". A short type "Refund", 6 characters, shows "Refund" today and under any length of 7 or more. With a length of 4 it becomes "Refu...".

The empty-type branch stays ahead of the new check, so a null or empty type still clears the title whatever the length. The sendtime and content handling are untouched. The new field is read on every bind, so rows that scroll into view after a change also pick up the new length, not just the ones refreshed by notifyDataSetChanged.

A test should pin the default on a fresh two-argument adapter: 7 characters shown whole, 8 characters cut with "...", and 10 characters cut to 8 plus "...". It should check that the three-argument constructor and the setter both apply a custom length. It should check that 0 and a negative value show long types whole without throwing, and that getTitleMaxLength reports what was set.

@@ -21,14 +21,27 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseAdapter {
+    /** Title length used when none is given; matches the earlier fixed cut. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+
     private List<MyMsg> msgList = null;
     private LayoutInflater inflater = null;
     Activity activity;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public MsgListAdapter(List<MyMsg> pMsgList, Activity activity) {
         this.msgList = pMsgList;
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles are cut at titleMaxLength characters
+     * instead of the default. Zero or a negative value shows every type in full.
+     */
+    public MsgListAdapter(List<MyMsg> pMsgList, Activity activity, int titleMaxLength) {
+        this(pMsgList, activity);
+        this.titleMaxLength = titleMaxLength;
     }
 
     public List<MyMsg> getMsgList() {
@@ -41,6 +54,23 @@
      */
     public void setMsgList(List<MyMsg> pMsgList) {
         this.msgList = pMsgList;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a message type are kept in the title before "..." is added,
+     * and refreshes the view so visible rows pick up the new length. Zero or a negative value
+     * turns the cut off and shows every type in full.
+     */
+    public void setTitleMaxLength(int pTitleMaxLength) {
+        if (this.titleMaxLength == pTitleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = pTitleMaxLength;
         notifyDataSetChanged();
     }
 
@@ -79,13 +109,14 @@
         if (TextUtils.isEmpty(type)) {
             holder.titleTv.setText("");
         } else {
-            // Types under 8 characters are shown whole. From 8 characters on, the first 8 are kept
-            // and "..." is added. For example, a 10-character type shows its first 8 characters
-            // plus "...", and an exactly 8-character type also gains "...".
-            if (type.length() < 8) {
+            // Types shorter than titleMaxLength (8 unless changed) are shown whole. From that
+            // length on, the first titleMaxLength characters are kept and "..." is added. With the
+            // default, a 10-character type shows its first 8 characters plus "...", and an exactly
+            // 8-character type also gains "...". Zero or a negative length shows every type whole.
+            if (titleMaxLength <= 0 || type.length() < titleMaxLength) {
                 holder.titleTv.setText(type);
-            } else if (type.length() >= 8) {
-                String string = TextUtils.substring(type, 0, 8);
+            } else {
+                String string = TextUtils.substring(type, 0, titleMaxLength);
                 holder.titleTv.setText(string + "...");
             }
         }
